Inserting a file as an object is careless about its temporary files. If the icon cannot be written, the error is only logged and the document still receives an object with a broken or missing icon. If the file itself cannot be copied, a warning appears but the temporary directory stays behind on storage. An object should be inserted only when both its icon and its copy were written; otherwise the user gets the existing warning and nothing is inserted. The temporary directory must be cleared however the attempt ends, and clearing it must not crash when it cannot be listed.

The insertion step prepares two things in the InsertedFile directory, an icon with the file name on it and a copy of the chosen file, and then hands both paths to the native insertOleData. The two halves treat failure quite differently. The icon half catches IOException, prints the stack trace and carries on. The copy half catches IOException, deletes the partial copy, shows a warning and returns. Only a path on which the file copy succeeded reaches the call that deletes the directory.

So there are two separate faults. A failed icon never stops the insertion, and a failed copy never cleans up. In the first case insertOleData receives the path of an icon that may be truncated or may not exist at all. In the second, whatever was already written stays on external storage until something else clears it.

The icon half is also weaker than its catch block suggests. It calls drawTextOnOleImage, which saves a PNG and returns its path even if writing failed, and then copies that PNG in 2048-byte chunks to a second file under the category name. If the first PNG is short, the loop copies the short file faithfully and no exception is raised. Making the existing catch stricter would therefore still miss that case.

For that reason I want the icon written once, straight to its final name, by code that learns about every failure. Bitmap.compress returns a boolean, and a false result has to become an IOException. To get there I split the drawing from the saving: drawLabelledIcon returns the bitmap, and a new writeOleIcon compresses it into iconFile and throws when that does not work. The intermediate PNG and the copy loop are then no longer needed for an insertion.

drawTextOnOleImage is public, so I keep it with the same signature and the same contract, including returning the path after a failed write. It now obtains its bitmap from drawLabelledIcon and continues with the saving it already does. Changing it to throw would be shorter, but it would alter what any other caller gets, and such callers probably exist or could.

The copy half moves into copyOleFile, which keeps the same order: create the file, open both streams, copy, close each stream in its own try. Its catch goes away, so an IOException travels up to doIt. Deleting the partial copy there is no longer necessary, because the whole directory is removed a moment later.

With both helpers throwing, doIt needs only one try block. The icon, the copy and the native call sit inside it, the catch shows the warning and returns, and the finally deletes the directory. On success the order stays as it is: native call, directory deletion, InsertActor.openInsertedFile, then dismissing the dialog. Because the deletion is in a finally, it also runs if insertOleData throws something unchecked, and that exception still propagates.

Take notes.txt, which belongs to the generic icon category, and suppose it disappears from storage between being picked and being confirmed. Today the labelled PNG and its category-named copy are written, an empty notes.txt is created, and opening the source throws FileNotFoundException. The empty file is deleted, the warning appears, and two PNG files stay in InsertedFile. With the new flow the icon is written once, copyOleFile throws the same exception, the same warning appears, and the directory is gone afterwards.

Now take budget.csv, which selects the cell icon, with storage running out while the icon is being compressed. Today the incomplete PNG is copied or an exception is logged, and if the file copy then happens to succeed, insertOleData is called with that bad icon and the dialog closes as if all were well. Under the new flow compress returns false, writeOleIcon throws, the copy is never attempted, the warning names budget.csv and the document is untouched.

The warning for a failed icon reuses IDS_ConfirmFileNameCorrectly with the file's label. The wording is a little off for a storage problem, but it is what a failed copy already shows, and a dedicated message would need a new string resource outside this class. doIt does not dismiss the dialog on this path, so the user can try again or choose another file.

Running the cleanup after failures exposes one more weakness. The private deleteTempFileDir iterates over the result of listFiles, which is null when the path is not a directory or cannot be read. If a plain file named InsertedFile sits there, every write beneath it fails. Today the copy's catch shows a warning and returns before any cleanup; with a finally, the null would turn that warning into a crash. So when the listing is null, the method tries to delete the entry itself and returns that outcome, which also lets a later attempt recreate the directory.

HWrite creates this dialog with its no-argument constructor and also calls the static deleteTempFileDir with itself as the activity. Both keep their form. The only difference for that static call is that an unlistable directory gives it a boolean instead of a NullPointerException.

Some leftovers go away along the way. doIt loads the word icon into a BitmapDrawable whose bitmap is fetched and discarded, and it opens a raw resource stream that is overwritten by the next assignment without being closed. Neither influences the result. The choice of icon per extension stays as it is, and so does the fact that the icon and the copy share one directory, so a user file named exactly like its icon would still land on the same path. That is a separate matter.

In writeOleIcon the bitmap is recycled before the stream is closed, so a failing close cannot leave it allocated, and an exception from that close counts as a failed icon. A test should pin down four outcomes: a normal insertion passes two existing, complete files to insertOleData and leaves no directory; a missing source warns, does not call it and leaves no directory; an unwritable icon does the same; and a plain file in place of InsertedFile gives a warning and not a crash.

@@ -2,10 +2,11 @@
  * Lets the user pick a file and embeds it in the open document as an OLE object, shown as an icon
  * with the file name drawn on it. The browse button starts a file-chooser activity for result.
  * That chooser opens in a home folder taken from preferences. updateFilePath stores a path in
- * mFilePath and the edit field, and doIt reads it from there. doIt validates the path and draws
- * the name onto an icon chosen by file type. It copies both the icon and the file into the
- * InsertedFile directory from createTempFileDir, passes both paths to the native insertOleData,
- * and then deletes that directory. The static deleteTempFileDir(Activity) clears the same
+ * mFilePath and the edit field, and doIt reads it from there. doIt validates the path, then writes
+ * an icon chosen by file type, with the name drawn on it, and a copy of the file into the
+ * InsertedFile directory from createTempFileDir. Only when both were written does it pass their
+ * paths to the native insertOleData. It deletes that directory whether or not the insertion
+ * succeeded. The static deleteTempFileDir(Activity) clears the same
  * directory without needing a dialog instance.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -153,8 +153,10 @@
 	}
 
 	/**
-	 * Order: reject unsupported or oversized files, build the labelled icon, copy the file into
-	 * the InsertedFile directory, insert both into the document, then remove that directory.
+	 * Order: reject unsupported or oversized files, write the labelled icon, copy the file into
+	 * the InsertedFile directory, insert both into the document, then remove that directory. If
+	 * the icon or the copy cannot be written, a warning is shown and nothing is inserted; the
+	 * directory is removed in that case too.
 	 */
 	@Override
 	protected void doIt() {
@@ -199,16 +201,45 @@
 		// Every later file is written under this directory, and this call also sets cacheRoot.
 		String insertedDirPath = createTempFileDir();
 
-		BitmapDrawable bmLargeIcon = (BitmapDrawable) res.getDrawable(R.drawable.common_ole_icon_word);
-
+		try {
+			// Both helpers throw when their file cannot be written, so the native call is reached
+			// only with an icon and a copy that are really there.
+			File iconFile = writeOleIcon(label, insertedDirPath);
+			File oleFile = copyOleFile(label, insertedDirPath);
+
+			// The native call gets the copied file and icon paths, plus two
+			// UnitConverter.convertUnit results for 44 and 72, each truncated to int. The
+			// temporary directory is deleted right after this call returns, so both files exist
+			// only for the duration of the call.
+			ni.insertOleData(activity.getDocId(), oleFile.getAbsolutePath(), 0,
+					iconFile.getAbsolutePath(), (int) UnitConverter.convertUnit(1, 44.0F, 0),
+					(int) UnitConverter.convertUnit(1, 72.0F, 0));
+		} catch (IOException e) {
+			// The same warning used for rejected types is shown, and the dialog is not dismissed.
+			e.printStackTrace();
+
+			String message = String.format(res.getString(R.string.IDS_ConfirmFileNameCorrectly), label);
+			activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, message).show();
+			return;
+		} finally {
+			// delete the inserted file directory, after a failure as well
+			deleteTempFileDir(new File(insertedDirPath));
+		}
+
+		InsertActor.openInsertedFile(activity);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Writes the icon for mExtension, with the label drawn on it, into insertedDirPath and returns
+	 * the file. Throws IOException when the icon could not be written completely.
+	 */
+	private File writeOleIcon(String label, String insertedDirPath) throws IOException {
 		File iconFile = null;
-
-		InputStream oleObj = null;
+		Bitmap icon = null;
 		OutputStream out = null;
-		File oleFile = null;
 
 		try {
-			oleObj = res.openRawResource(R.drawable.common_ole_icon_word);
 			// The extension picks one of five categories, and each sets both the icon file name
 			// under insertedDirPath and the drawable to draw. For example, "csv" selects the cell
 			// icon, and "txt", which no list contains, falls through to the etc icon.
@@ -242,54 +273,42 @@
 			}
 
 			// write file name on the icon
-			String encodePath = drawTextOnOleImage(label, iconImage, insertedDirPath);
-
-			// drawTextOnOleImage saves a PNG and returns its path. This loop copies that PNG in
-			// 2048-byte chunks into iconFile, giving it the category name. An IOException here is
-			// only logged, so insertion continues even if iconFile is incomplete or missing.
-			oleObj = new FileInputStream(encodePath);
-
+			icon = drawLabelledIcon(label, iconImage);
+
+			// compress reports a failed write through its result, so that is turned into an
+			// exception here.
 			out = new FileOutputStream(iconFile);
-			byte[] buf = new byte[2048];
-
-			int count = 0;
-			while ((count = oleObj.read(buf)) > 0) {
-				out.write(buf, 0, count);
-			}
-			out.close();
-			oleObj.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		bmLargeIcon.getBitmap();
-
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+				throw new IOException("Cannot write icon " + iconFile);
+			}
+		} finally {
+			if (icon != null)
+				icon.recycle();
+
+			// A failing close is thrown as well, since the icon may then be incomplete.
+			if (out != null)
+				out.close();
+		}
+
+		return iconFile;
+	}
+
+	/**
+	 * Copies the file at mFilePath into insertedDirPath and returns the copy. After an IOException
+	 * a partial copy may remain; the caller removes it together with the directory.
+	 */
+	private File copyOleFile(String label, String insertedDirPath) throws IOException {
 		// The embedded copy keeps the original file name inside InsertedFile.
-		oleFile = new File(insertedDirPath, label);
+		File oleFile = new File(insertedDirPath, label);
 
 		InputStream in = null;
-		out = null;
+		OutputStream out = null;
 		try {
 			oleFile.createNewFile();
 
 			in = new FileInputStream(mFilePath);
 			out = new FileOutputStream(oleFile);
 			IoUtil.copy(in, out);
-
-		} catch (IOException e) {
-			// On a copy failure, the partial copy is deleted and the same warning used for
-			// rejected types is shown. The icon and the directory stay in place.
-			e.printStackTrace();
-
-			if (oleFile != null) {
-				if (oleFile.exists()) {
-					oleFile.delete();
-				}
-			}
-
-			String message = String.format(res.getString(R.string.IDS_ConfirmFileNameCorrectly), label);
-			activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, message).show();
-			return;
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still lets the other
 			// close.
@@ -308,24 +327,13 @@
 			}
 		}
 
-		// The native call gets the copied file and icon paths, plus two UnitConverter.convertUnit
-		// results for 44 and 72, each truncated to int. The temporary directory is deleted right
-		// after this call returns, so both files exist only for the duration of the call.
-		ni.insertOleData(activity.getDocId(), oleFile.getAbsolutePath(), 0,
-				iconFile.getAbsolutePath(), (int) UnitConverter.convertUnit(1, 44.0F, 0), (int) UnitConverter.convertUnit(
-						1, 72.0F, 0));
-
-		// delete the inserted file directory
-		deleteTempFileDir(new File(insertedDirPath));
-		InsertActor.openInsertedFile(activity);
-		dialog.dismiss();
+		return oleFile;
 	}
 
 	// draw label text on the icon
-	public String drawTextOnOleImage(String label, Drawable img, String saveLocation) {
+	private Bitmap drawLabelledIcon(String label, Drawable img) {
 		// Draws the drawable onto a white ARGB_8888 bitmap of its intrinsic size and writes the
-		// label over it in at most two lines. The result is saved as a PNG in saveLocation, and
-		// its path is returned even if writing failed.
+		// label over it in at most two lines. The caller has to recycle the returned bitmap.
 		Paint paint;
 		int picWidth, picHeight;
 
@@ -387,6 +395,15 @@
 			canvas.drawText(lineText, 0.0F, startY, paint);
 		}
 
+		return empty;
+	}
+
+	// draw label text on the icon and save it
+	public String drawTextOnOleImage(String label, Drawable img, String saveLocation) {
+		// The labelled icon is saved as a PNG in saveLocation, and its path is returned even if
+		// writing failed.
+		Bitmap empty = drawLabelledIcon(label, img);
+
 		OutputStream outStream = null;
 		int count = 0;
 		// A null or empty save location falls back to the external storage root.
@@ -506,6 +523,12 @@
 
 		File[] files = tempFileDir.listFiles();
 
+		// The listing is null when the path is not a directory or cannot be read. Only the entry
+		// itself can be deleted then.
+		if (files == null) {
+			return tempFileDir.delete();
+		}
+
 		for (File file : files) {
 			if (!file.isDirectory()) {
 				if (!file.delete()) {
